The ReferenceNumber of a postpaid payment is generated while the request is being built, and neither the suspend function nor the launch helper hands it back. A caller therefore cannot show, store or match the reference of the payment it has just started. Let callers optionally supply their own reference for a payment, through both entry points, and send it unchanged as ReferenceNumber. If none is supplied, or it is blank, a fresh one should still be generated for each call. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

ReferenceNumber is filled by calling Helper.generateReferenceCode() directly inside the BTPostPaid_PayementRequest constructor call. The value exists only in that request and in the local jsonData string made from it. The header comment says that the result arrives through the paymentResult LiveData and not through a return value, and launchDoPaymentContinuation returns only a Job. A caller that wants to write down which payment it has started, before any result arrives, has nothing to write down.

The existing referenceNumber parameter looks like the answer but is not. The comment above the request states that this argument goes into RechargeMobileNumber, while ReferenceNumber is generated fresh per call. Redirecting referenceNumber would change what existing callers send in two fields, so I leave it alone and add a separate optional parameter, transactionReference. Because the two names are easy to confuse, the KDoc on both functions says which request field the new one fills, and the one on doPaymentContinuation also says where referenceNumber goes.

I considered returning the generated reference from doPaymentContinuation instead. That would serve suspending callers, but the launch helper returns a Job, so Java callers would need a different return type or a callback. It would also deliver the reference only after the function has finished, when the submission has already been made. Accepting the reference as an argument works the same way for both entry points, and the caller knows the value before anything is sent.

The new parameter comes last and defaults to null, so Kotlin calls with five arguments still compile. Java does not see Kotlin default values, and the helper's own KDoc says that it is meant for Java callers. I therefore put @JvmOverloads on launchDoPaymentContinuation, which keeps the five-argument form available next to the longer one. The suspend function does not need the annotation, since Java code is expected to go through the helper. The helper has to forward the new argument, otherwise a Java caller's reference would be silently ignored.

Null and blank both count as not supplied. A Java caller may well pass the content of an empty field, and a payment with a blank ReferenceNumber would be worse than one with a generated reference. Any other text is passed through without trimming or reformatting, because a caller who stored the reference needs the same characters to appear in the request. I do not check length or character set here: the accepted format is probably decided by the server and still has to be confirmed, so the KDoc leaves that responsibility with the caller. Uniqueness is also left to the caller, and whether the server rejects a repeated reference has to be checked before anyone relies on it for retries.

Take a call with amount 25.0, referenceNumber "5550001" and no further argument. Under the present lines RechargeMobileNumber is "5550001", TXNAMT is "25.0" and ReferenceNumber is whatever generateReferenceCode() returns; the new lines give the same. If the caller also wants the reference "INV-1042" for this payment, the present signature has no place for it. With the new parameter set to "INV-1042", ReferenceNumber is "INV-1042" and no code is generated, while RechargeMobileNumber stays "5550001". With "   " as the new argument, ReferenceNumber is generated again.

A test should capture the request and pin down four cases: argument omitted, null, blank, and a real value. The last case should include a reference with a surrounding space, to prove that it is not trimmed. Another test should go through launchDoPaymentContinuation with a reference, because forgetting to forward it would still compile. A five-argument call from a Java source file is also worth keeping, since only @JvmOverloads makes it possible. The comment beside the request has to change too, because "generated fresh per call" is no longer true in every case, and the header comment should mention the optional reference.

@@ -4,6 +4,9 @@
  * submitPayment. The result reaches observers through the view model's paymentResult LiveData, not
  * through a return value. The launch helper starts the suspend function in viewModelScope for
  * callers that cannot suspend.
+ *
+ * Both functions accept an optional transaction reference, so that a caller can know the
+ * ReferenceNumber of a payment before its result arrives. Without one, a reference is generated.
  */
 package app.billing
 
@@ -15,9 +18,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Builds the request for one postpaid payment and submits it.
+ *
+ * @param referenceNumber sent as RechargeMobileNumber; it does not identify the transaction.
+ * @param transactionReference sent unchanged as ReferenceNumber. The caller is responsible for its
+ * format and uniqueness. If it is null or blank, a new reference is generated for this call.
+ */
 suspend fun BTPostPaidPaymentViewModel.doPaymentContinuation(
     paymentData: String, amount: Double?,
-    referenceNumber: String, customerMobile: String, customerParameters: String
+    referenceNumber: String, customerMobile: String, customerParameters: String,
+    transactionReference: String? = null
 ) {
     // Key and IV are read from preferences on each call, so a newly stored key applies to the next
     // payment; the key string is used as its UTF-8 bytes.
@@ -27,11 +38,16 @@
     var encData = AesCipher.encryptAesHex(paymentData.toByteArray(Charsets.UTF_8), enc_key, ivKey)
 
 
-    // ReferenceNumber is generated fresh per call, while the referenceNumber argument goes into
-    // RechargeMobileNumber; TXNAMT is Kotlin's toString of the amount, e.g. 25.0 becomes "25.0".
+    // ReferenceNumber is the caller's transactionReference, or generated fresh per call if that is
+    // null or blank. The referenceNumber argument goes into RechargeMobileNumber instead.
+    // TXNAMT is Kotlin's toString of the amount, e.g. 25.0 becomes "25.0".
     val transactionreq = BTPostPaid_PayementRequest(
         DeviceID =  Helper.getAndroidId(application.contentResolver),
-        ReferenceNumber = Helper.generateReferenceCode(),
+        ReferenceNumber = if (transactionReference.isNullOrBlank()) {
+            Helper.generateReferenceCode()
+        } else {
+            transactionReference
+        },
         MobileNumber =  prefs.get<String>("contact_number", String::class.java, ""),
         AccountNumber = prefs.get<String>("accountNUmber", String::class.java, ""),
         WalletID =   prefs.get<String>("walletID", String::class.java, ""),
@@ -56,10 +72,18 @@
 
 /**
  * Starts doPaymentContinuation in the view model's scope (main thread), for Java callers.
+ * Java code can leave out transactionReference.
+ *
+ * @param transactionReference sent unchanged as ReferenceNumber; generated if null or blank.
  */
+@JvmOverloads
 fun BTPostPaidPaymentViewModel.launchDoPaymentContinuation(
     paymentData: String, amount: Double?,
-    referenceNumber: String, customerMobile: String, customerParameters: String
+    referenceNumber: String, customerMobile: String, customerParameters: String,
+    transactionReference: String? = null
 ): Job = viewModelScope.launch {
-    doPaymentContinuation(paymentData, amount, referenceNumber, customerMobile, customerParameters)
+    doPaymentContinuation(
+        paymentData, amount, referenceNumber, customerMobile, customerParameters,
+        transactionReference
+    )
 }
